The gesture test checks the photo's scale and angle only while both fingers are still down. It never checks that a pinch about a fixed midpoint leaves the photo where it was, or that lifting the fingers keeps the new size, turn and position.

Today the two-finger part of the test sends a primary down, a pointer down for index 1 and one move, then asserts the scale and angle. After that it goes straight to drawing the sorter and reading border1. The gesture is never finished: no ACTION_POINTER_UP and no ACTION_UP are sent. The photo's centre is also never checked during the pinch. So two regressions would pass unnoticed. One is a pinch that shifts the photo even though the fingers' midpoint stays put. The other is an up event that snaps scale or angle back, or re-anchors the photo when one finger leaves.

The values in the test make the first check easy to state. The fingers start at (x-10, y) and (x+10, y), so their midpoint is (x, y). They end at (x, y-20) and (x, y+20), which is again (x, y). The sorter probably places the photo by how far the midpoint has moved, so centerX and centerY should still equal x and y after the move. Under the present lines, a centre of, say, (x+10, y) after the pinch would go unchecked. With the new asserts it fails.

For the lift, I send the up events the same way the pointer down is sent. First ACTION_POINTER_UP shifted by index 1, carrying both final positions. Then ACTION_UP for the remaining finger at (x, y-20). The finger does not move between these events, so nothing should change. Scale should stay at twice its starting value, the angle at π/2 and the centre at (x, y). I repeat those four asserts after the lift rather than adding a separate test. The photo is then already in its pinched state, and the border and tap checks that follow still run on the same item.

Finishing the gesture also makes the tap at (1,1) cleaner. That tap now starts from a state with no fingers down instead of one with two pointers still held. The file's header comment lists what the test covers, so it should also mention that the pinch works about the midpoint and that the state survives the fingers lifting.

@@ -1,7 +1,8 @@
 /*
  * Checks touch handling in the editor's photo sorter. A photo placed through onActivityResult from
- * a cached 200x100 bitmap must move with one finger and scale and rotate with two. Its border1
- * must follow its bounds and angle, and a tap beside it must clear the static hideBorders flag.
+ * a cached 200x100 bitmap must move with one finger and scale and rotate with two about their
+ * midpoint, keeping its size, turn and place once the fingers lift. Its border1 must follow its
+ * bounds and angle, and a tap beside it must clear the static hideBorders flag.
  * touch builds one MotionEvent with a pointer per x,y pair and dispatches it to
  * photoSortrContainer, so events take the same path as real touches.
  */
@@ -69,6 +70,19 @@
         touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
         assertEquals(2 * scale, photo.scale, 0.01);
         assertEquals(Math.PI / 2, photo.angle, 0.01);
+        // The fingers' midpoint is (x,y) before and after the move, so the pinch leaves the photo
+        // where it was.
+        assertEquals(x, photo.centerX, 0.01);
+        assertEquals(y, photo.centerY, 0.01);
+
+        // Lifting the second finger and then the first, without moving them, keeps the new size,
+        // turn and place.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        touch(MotionEvent.ACTION_UP, x, y - 20);
+        assertEquals(2 * scale, photo.scale, 0.01);
+        assertEquals(Math.PI / 2, photo.angle, 0.01);
+        assertEquals(x, photo.centerX, 0.01);
+        assertEquals(y, photo.centerY, 0.01);
 
         // Drawing the sorter updates the border positions; a 10x10 canvas is enough because only
         // that side effect is checked.
